On the domain item page, turning on multi-select for an attribute draws the option buttons over the bottom of the page. The last attributes end up behind them, the regular action bar can stick out above or lie underneath, and the hierarchy button can be partly covered. In multi-select mode the options should have their own space at the bottom edge, with the attributes ending above them, and the regular action bar and hierarchy button should be hidden until the mode ends. A long single-page layout must also leave room for whichever bar is below it. The options themselves stay as they are.

The multi-select options are currently the last child of the outer Box, a Column with `align(Alignment.BottomCenter)`. Everything else on the page is laid out as if that Column did not exist, because a Box does not reserve space for one child when it measures another. The options are therefore painted on top of whatever the content column has at its bottom edge, on an opaque surface background.

Three things suffer from this. The end of the attribute area sits behind the bar when no action bar is present, which is awkward in the very mode where the user is picking entries. When the action bar is present, it lies under the options and is partly or fully hidden, depending on which of the two is taller. The hierarchy button is raised 93 dp from the bottom edge, so a taller options bar runs into it and, being the later child, draws over it.

There is also an input problem. The options Column has a background, padding and an optional alpha, but nothing that handles pointer input. A tap that lands in the 10 dp gap between two buttons probably falls through to whatever lies beneath, which could be a button in the action bar. Reserving real space for the options removes this case, because nothing is underneath them any more.

The content column already has the right structure for this. It stacks the attribute area and then an optional bar, and the paged content uses `weight(1f)`, so it takes only the height that the bar leaves over. If the options become a child of that column, the paged content shrinks by exactly the height of the options, and no height has to be measured or hard-coded.

I considered keeping the overlay and adding bottom padding to the attribute content. That needs the bar height, which depends on whether `isZoomOnMapEnabled` adds a second button and on the font scale. It would also have to be passed into both the single-page and the paged layouts. Docking the bar in the column avoids all of that.

The options and the action bar should not be stacked together, since up to two option buttons plus the action bar would take a lot of height from the list. The options already lie over the action bar today, so the intent seems to be that they take precedence. I make this explicit with an if / else-if: the multi-select bar when the mode is on, otherwise the action bar under its existing condition on `showAttributesEditorView` and `shouldShowActions`. The options also appear in the editor view today, and they continue to, because the multi-select check comes first and does not look at that flag.

The same fact is now needed in four places: the bar choice, the single-page weight, the hierarchy button and the arguments for the bar. I compute it once before the Box as `multiSelectAttribute`, using `takeIf` with the same two checks as today, `multiSelect == true` and `modeEnabled`. A nullable attribute is better than a Boolean here, because a null check gives the smart cast that the bar needs for its non-null parameter.

The hierarchy button has to be hidden in this mode. Once the options are inside the content column, the button becomes the later sibling in the Box, so the overlap would simply reverse and the button would cover the options. Moving it up would again require the bar height. Adding `multiSelectAttribute == null` to its condition is enough, and the button returns as soon as the mode ends, provided its flow and the editor flag still allow it.

The single-page branch needs its own care. `SinglePageComposable` is called directly in the column without a weight, so it is measured before the bar and may use all the remaining height. I wrap it in a Column with `weight(1f, fill = multiSelectAttribute != null)`. I use a Column rather than a Box so that the call keeps the same kind of layout scope it has now. With `fill = false`, a short page still wraps its content and the action bar follows directly after it, as today. With `fill = true`, the multi-select bar stays at the bottom edge even when the page is short.

Take a paged page 600 dp high, ignoring the top divider, with no action bar, zoom enabled, and buttons that I assume are 40 dp high. The options measure 10 + 40 + 10 + 40 + 10 = 110 dp. Under the present lines the paged content gets all 600 dp and its last 110 dp are covered, and the bar reaches 17 dp past the lower edge of the hierarchy button at 93 dp. Under the new lines the paged content gets 490 dp, the options get 110 dp below it, and the hierarchy button is not composed.

Now take a single page whose content wants 900 dp in the same 600 dp, with a 110 dp action bar and multi-select off. Today `SinglePageComposable` is offered the full 600 dp first, so if it uses that height, the action bar is left with 0 dp. With the weight, the bar is measured first and the page is offered at most 490 dp. If the page wants only 200 dp, it stays 200 dp high in both versions and the action bar comes right after it.

The bar moves into a private composable in the object, `MultiSelectActionBar`, because the content column is already deep. It keeps the order of the options, with zoom first when enabled and remove always present. It also keeps the labels, the `"${option.text} Button"` test tags, the 0.4 alpha and disabled buttons for an empty selection, and the four arguments to `multiSelectOptionClicked`. Each label serves as both text and content description, so I resolve it once per option and build the `MoreActionItem` from it. Other files use `DisplayGroupSelection` and define an extension, `handleDocumentCaptured`, on the object; neither is touched by a new private member.

Two things outside these lines still have to be checked. The attribute content may already add bottom padding in multi-select mode to compensate for the overlay, and that would now be an unnecessary gap. The action bar probably also holds a control tied to `focusRequester`, and that control is no longer composed while multi-select is on. If the attribute content requests focus through it in that mode, the request would fail, so that path needs a look. The same situation already arises whenever `shouldShowActions` is false.

A Compose UI test should pin down the geometry and the visibility. With `modeEnabled` true, the bottom of the attribute area should be no lower than the top of the first option button, and neither the action bar nor the hierarchy button should exist. Switching the mode off should bring both back when their own conditions hold. A test with an empty selection should find the option buttons disabled, and one with `isZoomOnMapEnabled` false should find only the remove button. Finally, a single page with tall content should still show its action bar, and one with short content in multi-select mode should show the options at the bottom edge.

@@ -2,8 +2,9 @@
  * Renders the body of the domain item screen as one composable, chosen by loading state and by how
  * many display groups the attributes have. While attributes load, only a progress indicator is
  * shown. Otherwise a Box stacks the content column, the hierarchy button and sheet, the hierarchy
- * more-options sheet, a busy spinner and a multi-select action bar; later children draw over
- * earlier ones. User input goes back out through raiseEvent or attributeValueChangedEvent, or
+ * more-options sheet and a busy spinner; later children draw over earlier ones. In multi-select
+ * mode a multi-select bar replaces the action bar at the bottom of the content column. User input
+ * goes back out through raiseEvent or attributeValueChangedEvent, or
  * through caller-owned MutableState flags that open sheets. Visibility is read from view model
  * flows, the bottom sheet state and the passed-in State values, so any change to them recomposes
  * this page.
@@ -79,6 +80,64 @@
  * object can call it.
  */
 object DomainItemScreen {
+    /**
+     * Option buttons for an attribute in multi-select mode. The bar takes up its own height in the
+     * content column, in place of the regular action bar, so it covers neither attributes nor
+     * buttons.
+     */
+    @Composable
+    private fun MultiSelectActionBar(
+        attribute: AttributeUiState,
+        isZoomOnMapEnabled: Boolean,
+        attributeValueChangedEvent: (DomainItemEvents) -> Unit,
+    ) {
+        // IDs picked so far in multi-select mode; they are handed to every option click.
+        val selectedDomainItems = attribute.multiSelectUiState.selectedDomainItemIds
+        // With nothing selected, every option button is disabled and the bar is dimmed.
+        val isEnableButton = selectedDomainItems.isNotEmpty()
+        // Zoom on map comes first and only when enabled; the remove option is always present.
+        val optionLabels =
+            listOfNotNull(
+                if (isZoomOnMapEnabled) text(SharedRes.strings.zoom_on_map) else null,
+                text(SharedRes.strings.remove_asset_from_domain_item),
+            )
+        val moreActionItems =
+            optionLabels.map { label ->
+                MoreActionItem(text = label, contentDescription = label, icon = null)
+            }
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(ModusTheme.colors.surface)
+                    // The bar is dimmed while its option buttons are disabled.
+                    .then(if (!isEnableButton) Modifier.alpha(0.4f) else Modifier)
+                    .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // One full-width outlined button per option, in list order. Each button's test tag is
+            // built from its visible text.
+            moreActionItems.forEach { option ->
+                ModusButton(
+                    title = option.text,
+                    modifier = Modifier.fillMaxWidth().kmpTestTag("${option.text} Button"),
+                    null as ImageResource?,
+                    style = ButtonStyle.OUTLINE_PRIMARY,
+                    enable = isEnableButton,
+                    onClick = {
+                        multiSelectOptionClicked(
+                            attributeValueChangedEvent,
+                            attribute,
+                            selectedDomainItems,
+                            option.id,
+                        )
+                    },
+                )
+            }
+        }
+    }
+
     /**
      * The opt-in covers the Material 3 sheet state types in the parameter list. All state arrives
      * from the caller, including pager, sheet and focus objects, so ContentPage holds no
@@ -135,12 +194,17 @@
             }
 
             else -> {
-                // The Box lets the floating button, spinner and multi-select bar align to its
-                // corners and edges on top of the content column.
+                // The attribute in multi-select mode, or null when the mode is off or no
+                // multi-select attribute is selected.
+                val multiSelectAttribute =
+                    selectedAttributeUiState?.takeIf {
+                        it.multiSelect == true && it.multiSelectUiState.modeEnabled
+                    }
+                // The Box lets the floating button and spinner align on top of the content column.
                 Box(
                     modifier = Modifier,
                 ) {
-                    // Holds the attribute area and, below it, the optional action bar, stacked
+                    // Holds the attribute area and, below it, the action or multi-select bar, stacked
                     // from top to bottom on the surface colour.
                     Column(
                         modifier = Modifier.fillMaxSize().background(ModusTheme.colors.surface),
@@ -168,18 +232,23 @@
                             // Positional arguments here must match SinglePageComposable's
                             // parameter order. The excluded actions are worked out only when
                             // domainItemData is not null; otherwise null is passed.
-                            SinglePageComposable(
-                                headerState = headerState,
-                                attributesUiState = attributesUiState,
-                                viewModel.domainItemData?.let { getExcludedActions(it) },
-                                isOpenInWebEnabled.value,
-                                updateAttributeValueFromHeader,
-                                attributeValueChangedEvent,
-                                quickActionItemsClicked.value,
-                            )
+                            // The Column gets at most the height that the bar below leaves over. It
+                            // fills that height only in multi-select mode, which keeps the
+                            // multi-select bar at the bottom edge.
+                            Column(Modifier.weight(1f, fill = multiSelectAttribute != null)) {
+                                SinglePageComposable(
+                                    headerState = headerState,
+                                    attributesUiState = attributesUiState,
+                                    viewModel.domainItemData?.let { getExcludedActions(it) },
+                                    isOpenInWebEnabled.value,
+                                    updateAttributeValueFromHeader,
+                                    attributeValueChangedEvent,
+                                    quickActionItemsClicked.value,
+                                )
+                            }
                         } else {
                             // weight(1f) gives the paged content the height left in the column, so
-                            // the action bar below it stays visible. BoxWithConstraints exposes
+                            // whichever bar is below it stays visible. BoxWithConstraints exposes
                             // that size.
                             BoxWithConstraints(Modifier.weight(1f)) {
                                 // The BoxWithConstraints scope is passed through as this so
@@ -214,7 +283,14 @@
                         val item = viewModel.featureType
                         // The action bar shows only outside the attribute editor and only when the
                         // UI state asks for actions; a null domainItemUiState hides it.
-                        if (!showAttributesEditorView &&
+                        // In multi-select mode the multi-select bar takes its place.
+                        if (multiSelectAttribute != null) {
+                            MultiSelectActionBar(
+                                attribute = multiSelectAttribute,
+                                isZoomOnMapEnabled = isZoomOnMapEnabled,
+                                attributeValueChangedEvent = attributeValueChangedEvent,
+                            )
+                        } else if (!showAttributesEditorView &&
                             domainItemUiState?.shouldShowActions == true
                         ) {
                             // Sits below the attribute area in the outer column, not over it, so
@@ -337,9 +413,10 @@
                     // Collecting the view model flow recomposes the page whenever the button's
                     // visibility flag changes.
                     val showHierarchyButton by viewModel.showHeirarchyButton.collectAsState()
-                    // The button is also hidden while the attribute editor is open, even if the
+                    // The button is also hidden while the attribute editor is open and in
+                    // multi-select mode, where it would cover the multi-select bar, even if the
                     // flow says to show it.
-                    if (showHierarchyButton && !showAttributesEditorView) {
+                    if (showHierarchyButton && !showAttributesEditorView && multiSelectAttribute == null) {
                         // Pinned to the bottom end of the Box; the 93 dp bottom padding raises it
                         // above the bottom edge.
                         Box(
@@ -405,96 +482,6 @@
                             modifier = Modifier.align(Alignment.Center),
                         )
                     }
-                    // The multi-select bar needs both a multi-select attribute and an enabled
-                    // mode; a null selected attribute fails the first check.
-                    if (selectedAttributeUiState?.multiSelect == true &&
-                        selectedAttributeUiState.multiSelectUiState.modeEnabled
-                    ) {
-                        // IDs picked so far in multi-select mode; they are handed to every option
-                        // click.
-                        val selectedDomainItems = selectedAttributeUiState.multiSelectUiState.selectedDomainItemIds
-                        // With nothing selected, every option button is disabled and the bar is
-                        // dimmed.
-                        val isEnableButton = selectedDomainItems.isNotEmpty()
-                        // The list is rebuilt on each recomposition, so its contents always follow
-                        // the current isZoomOnMapEnabled value.
-                        val moreActionItems = mutableListOf<MoreActionItem>()
-                        // Zoom on map is added first and only when enabled, so the bar shows
-                        // either two buttons or just the remove option.
-                        if (isZoomOnMapEnabled) {
-                            val zoomOption =
-                                MoreActionItem(
-                                    text =
-                                        text(
-                                            SharedRes.strings.zoom_on_map,
-                                        ),
-                                    contentDescription =
-                                        text(
-                                            SharedRes.strings.zoom_on_map,
-                                        ),
-                                    icon = null,
-                                )
-                            moreActionItems.add(zoomOption)
-                        }
-                        // The remove option is always added, so the bar never has an empty button
-                        // list.
-                        val removeAssetFromDomainItemOption =
-                            MoreActionItem(
-                                text =
-                                    text(
-                                        SharedRes.strings.remove_asset_from_domain_item,
-                                    ),
-                                contentDescription =
-                                    text(
-                                        SharedRes.strings.remove_asset_from_domain_item,
-                                    ),
-                                icon = null,
-                            )
-                        moreActionItems.add(removeAssetFromDomainItemOption)
-
-                        // Each option routes through multiSelectOptionClicked with the option's
-                        // id, the selected attribute and the current selection.
-                        val selectMoreActionOption =
-                            { actionId: String ->
-                                multiSelectOptionClicked(
-                                    attributeValueChangedEvent,
-                                    selectedAttributeUiState,
-                                    selectedDomainItems,
-                                    actionId,
-                                )
-                            }
-                        // Aligned to the bottom centre of the Box, so the bar covers the bottom of
-                        // the content rather than pushing it up. Padding and spacing are both 10
-                        // dp.
-                        Column(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(ModusTheme.colors.surface)
-                                    // The bar is dimmed while its option buttons are disabled.
-                                    .then(if (!isEnableButton) Modifier.alpha(0.4f) else Modifier)
-                                    .padding(10.dp)
-                                    .align(Alignment.BottomCenter),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // One full-width outlined button per option, in list order. Each
-                            // button's test tag is built from its visible text.
-                            moreActionItems.forEach { option ->
-                                ModusButton(
-                                    title = option.text,
-                                    modifier =
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .kmpTestTag("${option.text} Button"),
-                                    null as ImageResource?,
-                                    style = ButtonStyle.OUTLINE_PRIMARY,
-                                    enable = isEnableButton,
-                                    onClick = { selectMoreActionOption(option.id) },
-                                )
-                            }
-                        }
-                    }
                 }
             }
         }
